The login screen mishandles account save results that are not exactly one success. After one account saves, it closes and finishes at once, even if more accounts from the same provisioning result are still saving or later fail. A null or empty account list leaves the progress spinner up for good. The unavailable-values path also leaves the spinner behind its error dialog. On the direct login path, an error reported during the save is cleared straight away, so it is lost when the activity is recreated. The screen should wait for every account to report before it finishes or shows an error.

Every login attempt ends in onAccountList. On the provisioning path the retained headless fragment calls it with whatever list it produced. On the direct path createAccount wraps one AccountConfig in a list and calls it itself. onAccountList walks the list and calls save() on a new AccountRecorder for each account, with this activity as the callback. The callbacks then settle the screen. onAccountCreated shows a toast, closes the progress dialog and finishes. onFailure closes the dialog and finishes. onError closes the dialog, strips the message up to the first colon and shows it in errorMessageView.

With a single account this works. But each callback acts as if it were the only one. With two accounts, the first onAccountCreated already calls dismissProgressDialog and finish(). The second save is still running or has not started. Its result lands on an activity that is already finishing. If it is an error, it writes provisioningError and the error view of a screen the user no longer sees. The first success therefore hides any failure that follows it.

The catch blocks inside onAccountList have a similar problem. They sit outside the loop. A SQLiteException or ServiceException on the second account aborts the loop, so later accounts are never tried. The early onAccountCreated of the first account has probably finished the activity by then anyway.

The guard at the top of onAccountList only skips the work for a null list. No callback fires after that. The progress dialog that onClick added after startProvisioning therefore stays up for good, and an empty list behaves the same way. onUnavailableValues has the same gap. The comment in onClick says the dialog is closed by onAccountList, onUnavailableValues, onError or onFailure, but onUnavailableValues only stores the map and opens the error dialog, with the spinner still behind it.

The last weakness is the order in onClick. clearErrors() runs after the branch. On the direct path createAccount saves right away. If that save raises or reports an error during the call, onError sets provisioningError, and then clearErrors() sets it back to null. The text stays visible for now, but onSaveInstanceState writes null, so after a rotation the error is gone. The comment there only means to stop stale texts from an earlier attempt coming back. It does not mean to drop the result of the current attempt.

My fix is to count. onAccountList sets a pending count to the list size and resets a "first error" field before the loop. Each account reports exactly once, either through a recorder callback or through a caught exception. The try/catch moves inside the loop, so one bad account no longer stops the rest. Its exception still goes through onError with the same message as today: e.getMessage() for SQLiteException and toast_qr_create_account_failed for ServiceException.

All three result callbacks pass through one private helper. It takes the already stripped error text, or null for onAccountCreated and onFailure. It keeps the first non-null error and lowers the pending count. It returns early while accounts are still outstanding. When the count reaches zero, or was zero to begin with, it closes the progress dialog. It then finishes if no error was recorded, or sets provisioningError and shows it, as onError does today. The errorMessageView null check moves into the helper with that behaviour. The colon stripping stays in onError, with its comment kept next to it.

I could instead collect the results in a list and look at them after the loop. That only works if save() reports synchronously, and I cannot rely on that: AccountRecorder probably does its work inline, but it may also post callbacks later. A counter set before the loop handles both cases. Results that arrive during save() and results that arrive afterwards are counted the same way. Keeping a single settlement point also means the dismiss-and-finish logic lives in one place instead of being copied into three callbacks.

Results that arrive when no list is pending must behave exactly as before. That covers onError or onFailure raised by the provisioning fragment itself. The helper does this when the pending count is zero: it acts at once. One onError gives dismiss and shown error. One onFailure gives dismiss and finish. One onAccountCreated still shows its toast first, then dismisses and finishes. A single-account list goes from one pending to zero on its only result, so the direct path sees no change either.

A list with several results needs a rule. If any account reported an error, the screen stays open and shows the first error, with the spinner closed. Otherwise it finishes. A mix of created and onFailure results finishes, matching what each does alone. Partial success with an error keeps the screen open, which may invite a retry, but the success toasts have already been shown, and silently dropping the failure is worse.

For the null or empty list, onAccountList now reports an error straight away through onError with toast_qr_create_account_failed. The pending count is zero at that point, so the helper dismisses the spinner and shows the text instead of hanging. onUnavailableValues gets a dismissProgressDialog() call before it opens ProvisioningErrorDialog, which makes the comment in onClick true. In onClick, clearErrors() moves ahead of saveCredentials and the branch. Stale texts from an earlier attempt are still cleared, and errorMessageView still keeps what it shows. An error reported during this attempt now survives into the saved state. The comment on that call is updated to say so, and the class header comment is updated to describe waiting for every account.

Two examples. Take a provisioning list of two accounts where the first saves and the second calls onError with "prefix: duplicate". Today the first callback toasts, dismisses and finishes, and "duplicate" is written to a dying screen. With the change, the first result lowers the count from 2 to 1 and returns. The second records "duplicate" and lowers the count to 0. The helper then dismisses the dialog and shows "duplicate", and the activity stays. Now take the direct path where save() throws a ServiceException. Today onError shows toast_qr_create_account_failed, then clearErrors() nulls provisioningError, so a rotation brings back an empty error area. With the change the text is both shown and saved in "provisioning_error".

One edge case remains. The provisioning fragment could raise its own onError while a list is still being counted. That error would count as one of the accounts. The fragment probably hands over a list only once it has finished, so I accept that. A message without a colon still passes through unchanged, as the kept comment explains. A null message would fail in the stripping, as it does today.

Tests should cover several cases. Two accounts that both succeed should finish exactly once, after the second. A success followed by an error should stay open with the error shown and the dialog gone. An exception on the first account should still let the second save. A null list and an empty list should each close the dialog and show toast_qr_create_account_failed. onUnavailableValues should remove the "ProgressDialogFragment" fragment. A synchronous error on the direct path should still be present in the saved instance state.

@@ -2,8 +2,9 @@
  * Login screen for first launch: it checks the username and password fields, saves the
  * credentials, then either starts remote provisioning through a retained headless fragment or
  * builds one account from resource defaults. Both paths end in onAccountList, which saves each
- * account, and the recorder and provisioning callbacks then close the progress dialog and either
- * finish the activity or show an error. Validation and provisioning error texts are kept in fields
+ * account; once every account has reported back through the recorder callbacks, or at once for a
+ * provisioning result, the progress dialog closes and the activity either finishes or shows an
+ * error. Validation and provisioning error texts are kept in fields
  * and in the saved instance state, so they come back after the activity is recreated. An exit
  * broadcast received by FinishReceiver closes the screen.
  */
@@ -76,14 +77,31 @@
      */
     private String provisioningError;
     private FinishReceiver finishReceiver;
+    /**
+     * Number of accounts from the last account list whose save result has not been reported yet;
+     * zero when no list is being saved.
+     */
+    private int pendingAccounts;
+    /**
+     * First error reported while saving the current account list, or null when none failed.
+     */
+    private String accountSaveError;
 
     @Override
     public void onAccountList(List<AccountConfig> accounts) {
-        if (accounts != null) {
+        if (accounts == null || accounts.isEmpty()) {
+            // No recorder would report back, so the progress dialog must be closed here.
+            onError(null, getString(R.string.toast_qr_create_account_failed));
+            return;
+        }
+
+        // Each account reports exactly once, through a recorder callback or a caught exception;
+        // the screen only finishes or shows an error after the last one has reported.
+        pendingAccounts = accounts.size();
+        accountSaveError = null;
+        for (AccountConfig account : accounts) {
             try {
-                for (AccountConfig account : accounts) {
-                    new AccountRecorder(account, this, this, account.getCodecList()).save();
-                }
+                new AccountRecorder(account, this, this, account.getCodecList()).save();
             } catch (SQLiteException e) {
                 onError(e, e.getMessage());
             } catch (ServiceException e) {
@@ -95,31 +113,26 @@
     @Override
     public void onAccountCreated(AccountConfig account) {
         showAccountCreated(account);
-        dismissProgressDialog();
-        finish();
+        onResultReported(null);
     }
 
     @Override
     public void onFailure() {
-        dismissProgressDialog();
-        finish();
+        onResultReported(null);
     }
 
     @Override
     public void onError(Exception e, String message) {
-        dismissProgressDialog();
+        // Strip everything up to and including the first ':' (e.g. an exception class prefix).
         // Without a colon, indexOf returns -1, substring(0, 0) is empty, and replacing "" with ""
         // leaves the message as it was.
-        if (errorMessageView != null) {
-            // Strip everything up to and including the first ':' (e.g. an exception class prefix)
-            provisioningError = message.replace(message.substring(0, message.indexOf(':') + 1), "").trim();
-            showProvisioningError();
-        }
+        onResultReported(message.replace(message.substring(0, message.indexOf(':') + 1), "").trim());
     }
 
     @Override
     public void onUnavailableValues(Map<Integer, Map<String, String>> provisioningErrors) {
         this.provisioningErrors = provisioningErrors;
+        dismissProgressDialog();
         showProvisioningErrorDialog();
     }
 
@@ -190,6 +203,11 @@
 
                 username = usernameField.getText().toString().trim();
                 password = passwordField.getText().toString().trim();
+
+                // Clears the stored texts before either path starts, so a recreated activity does
+                // not show stale ones while an error reported during this attempt is kept;
+                // errorMessageView keeps whatever it already shows.
+                clearErrors();
 
                 // Saved before either path, so the provisioning fragment can use the stored
                 // credentials.
@@ -204,9 +222,6 @@
                 } else {
                     createAccount(username, password);
                 }
-                // Clears the stored texts so a recreated activity does not show them again;
-                // errorMessageView keeps whatever it already shows.
-                clearErrors();
                 break;
             case R.id.cancel:
                 onBackPressed();
@@ -250,6 +265,33 @@
         provisioningError = null;
     }
 
+    /**
+     * Handles one reported result. Outside an account list it acts at once; while a list is being
+     * saved it waits for the last account, then finishes when nothing failed or shows the first
+     * error. A null error means the result was a success or a plain failure.
+     */
+    private void onResultReported(String error) {
+        if (error != null && accountSaveError == null) {
+            accountSaveError = error;
+        }
+        if (pendingAccounts > 0) {
+            pendingAccounts--;
+            if (pendingAccounts > 0) {
+                return;
+            }
+        }
+
+        String reportedError = accountSaveError;
+        accountSaveError = null;
+        dismissProgressDialog();
+        if (reportedError == null) {
+            finish();
+        } else if (errorMessageView != null) {
+            provisioningError = reportedError;
+            showProvisioningError();
+        }
+    }
+
     private void showProvisioningError() {
         errorMessageView.setText(provisioningError);
         errorMessageView.setVisibility(View.VISIBLE);
